Every time the engine decides app info must be refreshed, the task parses the downloaded body twice. It first builds a full JSON tree and then walks that tree again to fill in the AppInfo object. When the server or a proxy sends back an HTML page instead of JSON, the task still runs the parser, throws an exception and prints its stack trace before it gives up. The task should turn a response into app info in a single pass and reject plainly non-JSON bodies cheaply. The stored value and the Success/Fail outcome must stay exactly as they are today.

Today `doInBackground` reads the whole response with `HttpUtils.readHttp(url)`. If the string is not empty, it calls `new JsonParser().parse(string)` to get a `JsonElement`, then hands that element to `SingletonGson.getInstance().fromJson(jsonElement, AppInfo.class)`. A `JsonSyntaxException` from either step is caught and printed, and `info` stays null. From there `loadNewAppInfo` runs, and the result is either stored under "app_info" with Success or removed with Fail.

The waste is in the middle. The first call tokenises the whole body and allocates a `JsonObject`, with `JsonPrimitive`, `JsonArray` and map entries for every value in it. The second call then walks that tree with a tree reader to fill the model, after which the tree is thrown away. Gson can bind straight from the string: `fromJson(String, Class)` runs one `JsonReader` over the text and builds the `AppInfo` directly. This is the same library object the file already uses, so nothing new has to be pulled in.

The second cost is the failure path. When the body is an HTML page, such as a gateway error or a captive-portal login page, the lenient reader happily reads the leading `<html>` as an unquoted literal. It then trips over the rest of the document or over the type mismatch, and throws. Creating that exception fills in a stack trace, and `printStackTrace` then writes it out. Both costs are paid only to arrive at the null the task could have known about from the first significant character.

I want to be exact about which bodies may be turned away early. A lenient JSON reader accepts more than a leading `{`. It also accepts comments, a non-execute prefix and unquoted literals. So I cannot simply demand that the body start with a brace without changing outcomes. A leading `<` is different. It can only start an unquoted string literal, never an object. That literal either fails the full-consumption check or cannot be bound to `AppInfo`, because the model is probably a plain object type. So rejecting a body whose first non-whitespace character is `<` gives the same null as today. I skip only the JSON whitespace characters (space, tab, newline, carriage return) while looking for that character. Anything else, a byte-order mark included, goes to the parser exactly as before.

I considered reading the response as a stream and binding from a `Reader` to avoid holding the whole string. But the only reading call the file uses returns a `String`, and app info is a small document. Parsing once is where the gain is. I also considered skipping the settings write when the new value matches the stored one. That would require reading the stored entry back through calls the file does not make today, and it does not touch the parse cost at all, so I leave it.

The work moves into a small private static helper. It checks for markup, then calls `fromJson(string, AppInfo.class)` inside the same `try`/`catch (JsonSyntaxException e)` with `e.printStackTrace()`, returning null on failure. A second helper does the character scan. `doInBackground` keeps its `TextUtils.isEmpty` guard and its comment, and the old block shrinks to `info = parseAppInfo(string);`. The `JsonElement` and `JsonParser` imports are no longer used, so they go. `JsonSyntaxException` stays. The header comment gains a clause saying that a body opening with markup counts as a parse failure without being parsed, so that it describes the new behaviour.

The edge cases need to line up with the old path. A whitespace-only body used to parse to a `JsonNull`, and Gson turned that into a null model. `fromJson` on a string returns null for an empty document too, and the scan finds no `<` in pure whitespace, so `info` is still null. A literal `null` body yields null on both paths. Trailing garbage after a valid object used to be rejected by the parser's consumed-the-whole-document check. `fromJson(String, Class)` performs the same full-consumption check and throws `JsonSyntaxException`, which the helper catches. The lenient setting is the same in both, so comments and prefixes behave as before.

Take two examples. For a body that is a single JSON object, the old code builds a tree with one node per field, then builds `AppInfo` from it, stores it and reports Success. The new code builds `AppInfo` straight from the characters, stores the same value and reports Success. For a body of `<html><body>502</body></html>`, the old code lexes `<html><body>502<` as an unquoted literal, throws `JsonSyntaxException`, prints it, and ends with null, the entry removed and Fail. The new code sees `<` as the first character, returns null without parsing, removes the entry and reports Fail. Nothing is printed.

Subclasses such as `AppAppInfoDownloadTask` still get `loadNewAppInfo` with the parsed value or null, exactly when they did before. The helpers are private and static, so no override point changes. `isDownloadNecessary`, `isBlockingTask` and `isNetworkRequired` are untouched.

A test should pin down several cases. A valid object body must give an equal `AppInfo` through both the old and the new path. Bodies that are whitespace, `null`, trailing garbage or HTML must each leave `info` null and end in Fail. An HTML body preceded by newlines must still be rejected. A body that begins with a byte-order mark or a comment must still reach the parser.

@@ -1,6 +1,7 @@
 /*
  * Fetches app info as JSON from a fixed URL when the engine says it is needed, and caches it in
- * settings under "app_info". A read or parse failure leaves the value null. Subclasses may adjust
+ * settings under "app_info". A read or parse failure leaves the value null, and a body that opens
+ * with markup counts as a parse failure without being parsed. Subclasses may adjust
  * the value through loadNewAppInfo before it is stored. A null outcome removes the cached entry
  * and gives Fail; otherwise the result is Success, and Unnecessary when no download is needed. The
  * array tasks read this cached entry for their loading version.
@@ -9,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.content.LibrarySettingsManager;
@@ -36,15 +35,8 @@
 			AppInfo info = null;
 			String string = HttpUtils.readHttp(url);
 			// An empty or null response skips parsing and leaves info null, so the task fails.
-			if (!TextUtils.isEmpty(string)) {
-				try {
-					JsonElement jsonElement = new JsonParser().parse(string);
-					info = SingletonGson.getInstance().fromJson(jsonElement, AppInfo.class);
-				}
-				catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!TextUtils.isEmpty(string))
+				info = parseAppInfo(string);
 
 			AppInfo loadedInfo = loadNewAppInfo(info);
 
@@ -88,4 +80,37 @@
 	protected AppInfo loadNewAppInfo(AppInfo loadedInfo) {
 		return loadedInfo;
 	}
+
+	/**
+	 * Binds the response body straight to an AppInfo in one pass, without building an
+	 * intermediate JSON tree first. A body that opens with markup, such as an HTML page served in
+	 * place of the file, is turned away before the parser runs, so no exception is created or
+	 * printed for it. Returns null for such a body, for malformed JSON and for a literal null.
+	 */
+	private static AppInfo parseAppInfo(String string) {
+		if (startsWithMarkup(string))
+			return null;
+
+		try {
+			return SingletonGson.getInstance().fromJson(string, AppInfo.class);
+		}
+		catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the first character after JSON whitespace is '&lt;'. Even a lenient reader can only
+	 * take such a body as an unquoted literal, never as an object, so parsing it always fails.
+	 */
+	private static boolean startsWithMarkup(String string) {
+		int length = string.length();
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return c == '<';
+		}
+		return false;
+	}
 }
